The schedule side of this view model exposes a different scheduleLiveData object after every observeSchedule call, so anyone who keeps a reference is left on an abandoned query. Clearing the model also asks the DAO for a brand new password query just to detach an observer that was never on it.

Make scheduleLiveData one fixed, non-reassignable object for the model's lifetime that follows whichever entry, or the full list, was asked for last. It may hold the previous result until the new query delivers. Clearing should start no query. observeSchedule must keep working for existing callers, including repeated calls.

The schedule half of this class does its switching by hand. observeSchedule takes the observer off whatever scheduleLiveData currently points to, asks the DAO for a new LiveData, stores it in the same public field and calls observeForever on it. That is correct as far as the observer goes, but the field is a moving target. The comment above it says as much: the DAO hands out a new LiveData per call, so the observer has to come off the one that is remembered.

Two things follow from that. A reference to scheduleLiveData taken before a switch points to a query nobody in this class cares about any more. And the method has to repeat the whole remove, assign, observe sequence in both branches, with four separate null checks on the same passwordDao, although the only real difference between the branches is which DAO method is called.

The teardown shows how easily this bookkeeping goes wrong. onCleared first removes the observer from scheduleLiveData, which is right. At the end it calls passwordDao.observePasswords() and removes the observer from the result. Since each call gives a new LiveData, the observer cannot be on that one, so the removal does nothing and the only effect is to build a query object while the model is going away.

What I want is to separate the choice of entry from the LiveData being watched. The last requested id goes into a small private MutableLiveData, and scheduleLiveData becomes the result of Transformations.switchMap over it. switchMap detaches from the previous query and attaches to the next one itself, which is exactly the job the method does manually today. The function it applies is a short private method that returns observePasswordById for an id and observePasswords for null.

A smaller option is to fold the two branches into one and delete the pointless tail of onCleared. That tidies the text but leaves the field reassigned on each call, so the stale reference problem stays. Building the same thing on a MediatorLiveData with my own addSource and removeSource calls also works, but it needs a field for the current source and brings back the bookkeeping I am trying to lose.

Take observeSchedule(5L) followed by observeSchedule(null). At present the field starts as an empty MutableLiveData, then becomes the object from observePasswordById(5), then a third object from observePasswords(), and the observer is moved twice. With the new shape scheduleLiveData is the same object throughout. The first call attaches the observer and sets 5, so the entry query is followed; the second call finds the observer already attached, sets null, and the full list is followed instead.

Null is a meaningful value here, so I have to be sure it travels. A MutableLiveData that has never been set notifies nobody, while one set to null does notify its observers with null. That distinction gives the right behaviour: before the first observeSchedule call nothing is queried, and an explicit null selects the full list. PasswordsActivity calls observeSchedule(null), so this is the path in everyday use, not a corner case.

Repeated calls with the same argument deserve care too. Today observeSchedule(null) twice in a row produces a fresh query each time, and a screen may lean on that as a refresh. setValue dispatches even when the value is unchanged, so the switch function runs again and a new query is followed. I deliberately do not compare the new id with the old one, because that would turn the second call into a no-op.

I attach the observer inside observeSchedule and not in the constructor. observeForever must run on the main thread, and the constructor makes no such call in the lines I am touching, so I do not want to add that demand on whoever creates the model. Calling observeForever on every observeSchedule is harmless, because LiveData ignores an observer that is already registered that way. observeSchedule itself already needs the main thread for removeObserver and observeForever, so setValue adds no new restriction.

There is one visible difference in the value held. A freshly assigned query object starts with no value, whereas the single scheduleLiveData keeps the last result until the newly selected query delivers. The observer sees no extra emission from this, since nothing is dispatched until the new source has something. Making the field final also forbids outside assignment; probably nothing assigns it, as that would already have broken the removal logic, but a full build is the check for that.

The null check on the DAO shrinks to one early return in observeSchedule, so a missing DAO still means the call does nothing. In onCleared the check on passwordDao is no longer needed, because removing an observer that was never attached is harmless. Once the observer is gone and nobody else is watching, scheduleLiveData becomes inactive and drops its subscription to the current query, so that source is released as well. The label part between the two schedule pieces stays as it is.

A test should use a fake DAO whose two methods return MutableLiveData instances it can drive. It should check that scheduleLiveData is the same object before and after observeSchedule(5L) and observeSchedule(null), that a value posted to the entry query after switching to the list no longer reaches the observer, and that calling observeSchedule(null) twice asks the DAO twice. It should also count DAO calls across onCleared and expect none, and confirm that the followed query has no observers afterwards.

@@ -1,9 +1,9 @@
 /*
  * Forwards lists from a password manager database into two lazily created LiveData.
  * scheduleObserver copies whatever scheduleLiveData emits into includedList, and groupObserver
- * copies into excludedList. observeSchedule switches scheduleLiveData between a single entry and
- * all passwords, moving the observer each time, and onCleared removes the observers. Observers are
- * attached with observeForever, so they stay until removed.
+ * copies into excludedList. observeSchedule picks the query behind scheduleLiveData, a single entry
+ * or all passwords, while the observer stays on that one LiveData. onCleared removes the observers,
+ * which are attached with observeForever and so stay until removed.
  */
 package app.focusmode.viewmodel;
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import app.core.VaultViewModel;
 import dao.LabelDao;
 import dao.PasswordDao;
@@ -34,9 +35,12 @@
 
     public final ListForwardObserver scheduleObserver;
 
-    // The query each observer is on: the DAO hands out a new LiveData per call, so the observer
-    // comes off this one.
-    public LiveData scheduleLiveData = new MutableLiveData();
+    // The entry asked for last, null for the full list. Holds no value until observeSchedule runs.
+    private final MutableLiveData<Long> scheduleIdLiveData = new MutableLiveData<>();
+
+    // Follows the query for scheduleIdLiveData. The DAO hands out a new LiveData per call, but this
+    // instance stays the same, so scheduleObserver never has to move.
+    public final LiveData scheduleLiveData;
 
     public final LiveData groupLiveData;
 
@@ -52,58 +56,43 @@
         PasswordManagerDatabase db = SpyUtils.getDatabase(application);
         this.groupDao = db.getLabelDao();
         this.scheduleDao = db.getPasswordDao();
+        // Nothing is queried here: the switch runs only while scheduleLiveData is observed and an
+        // entry or the full list has been asked for.
+        this.scheduleLiveData =
+                Transformations.switchMap(this.scheduleIdLiveData, this::queryForSchedule);
         // Kept in a field so onCleared can remove groupObserver from this same LiveData instance.
         this.groupLiveData = this.groupDao.observeAll();
     }
 
-    // Re-registers the schedule observer on the password list or on a single entry.
+    // Points scheduleLiveData at the password list or at a single entry.
     public final void observeSchedule(Long scheduleId) {
-        ListForwardObserver observer = this.scheduleObserver;
-        PasswordDao passwordDao = this.scheduleDao;
-        // Example: observeSchedule(5L) moves the observer to entry 5; observeSchedule(null) moves
-        // it to the full list.
+        if (this.scheduleDao == null) {
+            return;
+        }
+        // Only the first call attaches the observer; LiveData ignores a repeat of the same one.
+        this.scheduleLiveData.observeForever(this.scheduleObserver);
+        // Example: observeSchedule(5L) switches to entry 5; observeSchedule(null) switches to the
+        // full list. Asking for the same one again still starts a fresh query.
+        this.scheduleIdLiveData.setValue(scheduleId);
+    }
+
+    // The query scheduleLiveData follows for one value of scheduleIdLiveData.
+    private LiveData queryForSchedule(Long scheduleId) {
         if (scheduleId != null) {
-            if (passwordDao != null) {
-                LiveData passwordLiveData = this.scheduleLiveData;
-                // Removing first keeps the observer on only one query at a time. On the first call
-                // the field still holds its empty MutableLiveData, so the removal does nothing.
-                passwordLiveData.removeObserver(observer);
-            }
-            if (passwordDao != null) {
-                // Assigned before observing, so the next call or onCleared removes the observer
-                // from this instance.
-                LiveData passwordLiveData2 = this.scheduleLiveData = passwordDao.observePasswordById(scheduleId);
-                passwordLiveData2.observeForever(observer);
-            }
-        } else {
-            if (passwordDao != null) {
-                LiveData passwordsLiveData = this.scheduleLiveData;
-                passwordsLiveData.removeObserver(observer);
-            }
-            if (passwordDao != null) {
-                LiveData passwordsLiveData2 = this.scheduleLiveData = passwordDao.observePasswords();
-                passwordsLiveData2.observeForever(observer);
-            }
+            return this.scheduleDao.observePasswordById(scheduleId);
         }
+        return this.scheduleDao.observePasswords();
     }
 
     @Override
     public final void onCleared() {
-        ListForwardObserver observer = this.scheduleObserver;
-        PasswordDao passwordDao = this.scheduleDao;
-        // Observers attached with observeForever would otherwise outlive the view model.
-        if (passwordDao != null) {
-            LiveData passwordLiveData = this.scheduleLiveData;
-            passwordLiveData.removeObserver(observer);
-        }
+        // Observers attached with observeForever would otherwise outlive the view model. Once
+        // unobserved, scheduleLiveData also lets go of the query it follows.
+        this.scheduleLiveData.removeObserver(this.scheduleObserver);
         LabelDao labelDao = this.groupDao;
         if (labelDao != null) {
             LiveData labelsLiveData = this.groupLiveData;
             labelsLiveData.removeObserver(this.groupObserver);
         }
-        if (passwordDao != null) {
-            LiveData passwordsLiveData = passwordDao.observePasswords();
-            passwordsLiveData.removeObserver(observer);
-        }
     }
 }
